Turning a Nest automation on only changes the local flag and redraws the screen, while turning it off is saved to the hub at once. The automation can therefore look enabled although the hub was never told. Switching it on should save straight away when a scene is already chosen, and otherwise take the user directly to choosing one, so that it is not left half set up.

The switch listener treats its two directions differently. It writes the new value to the cached Nest model in both cases, but only the unchecked branch goes on to disableIntegration, which saves. The checked branch calls loadScene and stops, and the comment there says outright that turning on saves nothing. The cause is simply that enabling has no closing step: the code relies on the user finding the scene button and picking something, even when a scene is in place already.

What enabling needs depends on one question, whether getSceneItem resolves a scene for the current Nest model. If it does, the automation is complete and the integrations can go to the hub through updateIntegrations, with the same selectedHub.getHubInfo().integrations object that both subclasses pass to it when they disable. If it does not, sending an enabled flag without a scene would store a setup with nothing to run, so the useful step is to open the scene chooser, which onSelectSceneClick already does. I prefer this to an abstract enable hook mirroring disableIntegration, because the home/away and rush hour screens would have to repeat the same decision, and the base class already has everything needed to make it.

Take a user who has a scene chosen, switches off and then on again. Today the off tap is saved and the on tap is not, so the last thing the hub hears is that the feature is off while the screen shows it on. With the new behaviour the second tap, with isChecked true and a non-null scene, saves as well. Now take a screen where getSceneItem returns null: today the on tap only redraws, and with the new behaviour it redraws and then opens the chooser, with nothing sent to the hub at that moment. Whether disabling clears the stored scene in a subclass still has to be checked, but either answer leads to a sensible branch.

Order matters in two respects. The flag has to be set on the model before the scene is looked up and before saving, and the listener already does that first. The redraw should also come before the save or the chooser, so the section behind any dialog is current. If the user dismisses the chooser without picking, the switch stays on locally and unsaved, which is what happens today after any on tap, so I leave that alone. The prompt belongs only in the listener and not in the loadScene call that follows it, otherwise simply opening the screen could raise a dialog or start a save.

The comment about turning on saving nothing becomes false and has to go. A test should pin down three things: switching on with a scene sends the integrations once, switching on without one opens the chooser and sends nothing, and switching off still reaches disableIntegration alone.

@@ -128,13 +128,12 @@
                 // The flag is written to the cached Nest model first, so disableIntegration and
                 // loadScene see the new value.
                 setFeatureEnabled(selectedHub.getHubInfo().integrations.getNest(), isChecked);
-                if (!isChecked) {
-                    // Turning off saves at once through the subclass; turning on saves nothing
-                    // here and only redraws the scene section.
+                if (isChecked) {
+                    // Saves at once if a scene is already chosen, otherwise asks for one.
+                    finishEnabling();
+                } else {
+                    // Turning off saves at once through the subclass.
                     disableIntegration();
-                }
-                if (isChecked) {
-                    loadScene();
                 }
             }
         });
@@ -146,6 +145,22 @@
     protected abstract void setFeatureEnabled(Nest nest, boolean enabled);
 
     protected abstract void disableIntegration();
+
+    /**
+     * Completes turning the automation on, after the flag has been set on the cached Nest model.
+     * With a scene already chosen the integrations are saved to the hub at once. Without one
+     * nothing is sent yet; the scene-select dialog opens so the user can pick the scene first.
+     */
+    private void finishEnabling() {
+        // Redraw first, so the scene section is current behind whichever dialog follows.
+        loadScene();
+        Integrations integrations = selectedHub.getHubInfo().integrations;
+        if (getSceneItem(integrations.getNest()) != null) {
+            updateIntegrations(integrations);
+        } else {
+            onSelectSceneClick();
+        }
+    }
 
     /**
      * Does nothing while the feature is off; the container is hidden in that case anyway. When it
